The start and end time of a deliverer factor can change without the model noticing. The model keeps the very Date object a caller hands to the setter or the server puts in the DTO, and the getters return that same object. Any code that changes such a Date in place therefore changes the factor silently: it is not marked dirty, no ChangeSet change is recorded and no listener hears of it. A later call to the setter with that Date is then ignored as "unchanged". Changing the times should only be possible through the setters, so edits are always tracked.

The two time properties are the only mutable values this model holds directly. The factors are Double and the history change type is an enum, both immutable. The employment and editor are models with their own tracking. A java.util.Date, however, can be changed through setTime by whoever holds a reference to it, and today that can be almost anyone. setStartTime stores the caller's instance with this.startTime = startTime, getStartTime returns the field itself, and updateByDto assigns delivererFactorDto.getStartTime() straight into the field. The same holds for endTime.

The setter's own equality check makes this worse. Take d = new Date(1000). After setStartTime(d), the field is d. If the caller then runs d.setTime(2000), getStartTime already answers 2000, but setDirty was not called again, no new ChangeSet change for "startTime" exists and no value-changed event fired for it. If the caller then calls setStartTime(d) to "apply" the change, oldStartTime is d itself. EqualsBuilder compares d with d, finds them equal and returns early. The edit is lost for dirty tracking and for listeners. The same happens with the pattern x = getStartTime(); x.setTime(...); setStartTime(x), which looks natural but does nothing today.

The ChangeSet side is probably affected too. The enum's property names match the field names, and startChange is called just before the field write, so ChangeSet most likely reads the field around the change. If it keeps a reference to the old Date and that instance is later mutated, any old value it recorded changes along with it. That probably breaks whatever ChangeSet does with old values, such as undo.

The fix I want is that the model never shares a Date instance with the outside. There are three entry points and two exits. The setters store a copy of the caller's Date. updateByDto stores copies of the DTO's dates, so a DTO that is reused or changed after loading cannot reach into the model. The getters hand out a copy instead of the field. createDto already reads through getStartTime and getEndTime, so the DTO it builds gets fresh copies without touching that method. The field comment says every read goes through a getter, and that stays true.

To do the copying I add a small private static helper next to getStartTime. It returns null for null and otherwise (Date) date.clone(). I prefer clone to new Date(date.getTime()) because clone keeps the runtime type. If a java.sql.Timestamp ever arrives through a DTO or a caller, getters keep returning a Timestamp with its nanoseconds, just as they do today, rather than quietly turning into a plain Date. Only the identity of the returned object changes, and that is exactly the point.

An alternative would be to store epoch milliseconds as a long and rebuild a Date in the getters. That would change the field types, which matter because ChangeSet works with the field named by the property name. It would also lose the Timestamp type. Another option is to leave the fields alone and only copy in the getters. That closes the getter leak but not the setter one: the caller who passed d can still mutate the stored instance. Both directions need the copy.

In the setters, oldStartTime now comes from getStartTime and is therefore a copy. The equality check compares the stored instant with the argument, and the old value given to fireValueChanged is a Date that nobody else holds. The new value handed to listeners is still the caller's argument. That is harmless: after the change the model stores its own copy, so a listener mutating the event value cannot reach the model. The existing comment that Dates are compared with equals, so an equal instant in another instance counts as unchanged, stays accurate.

Under the new lines the first example behaves differently. setStartTime(d) with d at 1000 stores a copy holding 1000. d.setTime(2000) leaves the model at 1000. setStartTime(d) then compares 1000 with 2000, sets dirty, records a "startTime" change and fires the event with new 2000 and old 1000. For the second example, x = getStartTime() is a copy, so x.setTime(5000) does nothing to the model until setStartTime(x) is called, and that call is tracked normally. Null still works throughout. Setting null over null returns early as before, and setting null over a date stores null and fires.

There is one cost. Each call to a time getter on a non-null time allocates a Date, and proxies already trigger a fetch there, so this is negligible. The copy only happens when the field is non-null. Callers that create a factor and set times, such as the dialog and duplication code, keep working unchanged. They just no longer share their Date objects with the model.

A test should pin down four things. Mutating a Date after passing it to setStartTime does not change getStartTime. Mutating the result of getEndTime does not change the model. Setting a mutated, previously returned Date marks the model dirty and fires exactly one event with the right old and new instants. Setting an equal instant in a different instance still fires nothing. A case for updateByDto should check that changing the DTO's date afterwards leaves the model untouched.

@@ -260,7 +260,20 @@
       if (isProxy()) {
          commonCaller.fetchModel(this);
       }
-      return startTime;
+      // A copy is handed out, so changing the returned Date in place cannot alter the model
+      // without going through setStartTime.
+      return copyDate(startTime);
+   }
+
+   /**
+    * Returns an independent copy of the given date, or null for null. clone keeps the runtime
+    * type, so a Timestamp stays a Timestamp.
+    */
+   private static Date copyDate(Date date) {
+      if (date == null) {
+         return null;
+      }
+      return (Date) date.clone();
    }
 
    @Override
@@ -279,7 +292,9 @@
          setDirty(true);
          ChangeSet.startChange(this, DelivererFactorModelEnum.START_TIME.getPropertyName());
       }
-      this.startTime = startTime;
+      // The model keeps its own copy, so the caller changing its Date afterwards neither alters
+      // this model nor makes a later setStartTime with that Date look unchanged.
+      this.startTime = copyDate(startTime);
       if (setDirty) {
          ChangeSet.finishChange();
       }
@@ -291,7 +306,8 @@
       if (isProxy()) {
          commonCaller.fetchModel(this);
       }
-      return endTime;
+      // As for the start time, only a copy leaves the model.
+      return copyDate(endTime);
    }
 
    @Override
@@ -308,7 +324,8 @@
          setDirty(true);
          ChangeSet.startChange(this, DelivererFactorModelEnum.END_TIME.getPropertyName());
       }
-      this.endTime = endTime;
+      // Stored as a copy for the same reason as the start time.
+      this.endTime = copyDate(endTime);
       if (setDirty) {
          ChangeSet.finishChange();
       }
@@ -322,8 +339,9 @@
       delivererEmployment = (DelivererEmploymentModel) getModelCache().getModel(delivererFactorDto.getDelivererEmployment());
       editor = (UserModel) getModelCache().getModel(delivererFactorDto.getEditor());
       historyChangeType = delivererFactorDto.getHistoryChangeType();
-      startTime = delivererFactorDto.getStartTime();
-      endTime = delivererFactorDto.getEndTime();
+      // The DTO's dates are copied, so later changes to the DTO do not reach this model.
+      startTime = copyDate(delivererFactorDto.getStartTime());
+      endTime = copyDate(delivererFactorDto.getEndTime());
    }
 
    /**
